On pages with an edit mode, pressing back while editing always leaves edit mode at once, even when every item has just been selected. Someone who selected everything by mistake and presses back to undo it loses the whole editing session. Let a page opt in to a gentler back key. With everything selected, the first press should only clear the selection and stay in edit mode, and the next should leave as now. Holding the key down must not do both. Pages that do not opt in must behave exactly as they do today.

The key handler in this page class has a single rule for back: if the key is KEYCODE_BACK and isEditing() is true, it calls exitEditMode() and returns true. Everything else goes to super.onKeyDown. The rule never asks what state the selection is in, so a page where every item is ticked is treated the same as one where nothing is. That is the gap: back is the natural way to undo one step, and here it undoes the whole mode.

I want this to be a choice per page rather than a new rule for all. The download manager page extends this class and has its own exitEditMode, and other pages probably rely on one press being enough too. So I add a boolean, clearOnBack, which starts as false, and a public setter next to setExpandOnOpen, which is already how a page states a preference of this sort. With the flag false, the first half of the new condition is true straight away and exitEditMode() runs just as before, without looking at the event or the selection.

With the flag on, the handler asks a small private helper, clearFullSelection(), to deal with the selection first. It returns true when it cleared something, in which case the press is spent, and false when there was nothing to do, in which case exitEditMode() runs. I considered putting this inside exitEditMode() itself, but that method is public and can be called from places other than the back key, such as a finish button. Someone calling it wants the mode to end, so only the key handler should hesitate.

The helper covers a full selection only. hasSelection() is what the class offers to ask about, and it speaks for the select-all state, not for a few ticked rows. Guessing at partial selections would need knowledge each page keeps for itself, so with three of five items ticked back still leaves edit mode at once. The comments say "every item" so that nobody expects more.

The clearing goes through initScrollHandler() on the current list. The name is odd, but it is the counterpart of selectAll that this class already uses for select-all and check events. The list probably reports back and the select-all state drops by itself, but I don't want to depend on that. If the state stayed true, each further press would clear again and the user could never leave with back. So the helper checks hasSelection() once more and calls setListEnabled(false) if it still holds.

Holding the key needs care as well. Android sends repeated key-down events for a held key, so the first would clear the selection and the first repeat would leave edit mode, which defeats the purpose. The new condition therefore acts only when getRepeatCount() is 0. Repeats that arrive while the page is still editing are consumed and do nothing. That applies only with the option on.

Take a page in edit mode with all items selected. Today the first back press reaches exitEditMode() and returns true. With the option on, that press has repeat count 0, the helper clears the list and returns true, exitEditMode() is skipped and the result is still true. A second press finds hasSelection() false, the helper returns false, and exitEditMode() runs. If getCurrentList() gives null, the helper returns false at once, so a page without a list leaves on the first press either way.

A test should pin down the default first: option off, everything selected, one press, edit mode ended. With the option on it should check the two-press sequence, a repeat event after the first press leaving the page in edit mode, a partly selected list leaving at once, and a list that never reports its cleared state, since that is the case that could trap the user. The header comment says flatly that back leaves edit mode, so it has to mention the exception. Any page with its own onKeyDown still has to be checked before it turns the option on.

@@ -4,7 +4,7 @@
  * subclass supplies them. initContent swaps the content bar for a BatchItemView at child index 0,
  * and attachContent puts the bar back. Select-all and check events run selectAll or
  * initScrollHandler on the current list. While editState is 1, the back key leaves edit mode
- * instead of closing the page.
+ * instead of closing the page; with setClearOnBack it first clears a full selection.
  */
 package com.tencent.mtt.dialog2;
 
@@ -50,6 +50,12 @@
 	protected ItemPopupDialog popup = null;
 	
 	/**
+	 * Off by default. When on, a back press in edit mode with every item selected only clears
+	 * the selection.
+	 */
+	private boolean clearOnBack = false;
+	
+	/**
 	 * Read in initContent together with selectMode to decide whether the toggle is shown.
 	 */
 	private boolean expandOnOpen = true; 
@@ -166,6 +172,31 @@
 		parent.addChild(content, 0);
     }
     
+    /**
+     * Chooses whether back clears a full selection before a further press leaves edit mode.
+     */
+    public void setClearOnBack(boolean clear)
+    {
+    	clearOnBack = clear;
+    }
+    
+    /**
+     * Clears the current list if every item in it is selected. Returns false when there was
+     * nothing to clear.
+     */
+    private boolean clearFullSelection()
+    {
+    	EmptyStateList toolbar = getCurrentList();
+    	if(toolbar == null || hasSelection() == false)
+    		return false;
+    	
+    	toolbar.initScrollHandler();
+    	// The state has to drop here, or the next back press would clear again instead of leaving.
+    	if(hasSelection() == true)
+    		setListEnabled(false);
+    	return true;
+    }
+    
     public void setExpandOnOpen(boolean expand)
     {
     	expandOnOpen = expand;
@@ -233,7 +264,12 @@
     	boolean res = true;
     	// Back while editing is consumed and returns true.
     	if(keyCode == KeyEvent.KEYCODE_BACK && isEditing() == true)
-    		exitEditMode();
+    	{
+    		// With clearOnBack, repeats of a held key are ignored, so that one long press does not
+    		// both clear the selection and leave edit mode.
+    		if(clearOnBack == false || (event.getRepeatCount() == 0 && clearFullSelection() == false))
+    			exitEditMode();
+    	}
     	else
     		res = super.onKeyDown(keyCode,event);
     	return res;
